When editing an entry's vehicle, the drop-down puts the driver's own vehicles first and then every other vehicle, but nothing marks where one group ends and the next begins. With many vehicles, the driver's cars are hard to tell from everyone else's. The drop-down should show a heading over the driver's vehicles and another over the rest. When the driver has none, the list stays plain. The closed combo box should still show just the vehicle name. The editor should also keep its "New Vehicle" button when the row is refreshed during an edit.

Today `startEdit` rebuilds `itemsForThisRow` on every edit. It clears the list, adds the vehicles that `eventState.vehiclesByCompetitor` holds for the row's driver, and then appends `eventState.globalVehicles`. The ordering is deliberate, and the comment "add competitor vehicles first" says so. But the combo box has no cell factory, so every item looks the same: one line of text from the converter. The user cannot see where the driver's vehicles stop and the shared ones start. The ordering is there, but the user cannot see it.

The fix is to make the drop-down show that boundary. The cell needs one new piece of state: how many leading items belong to the driver. I will store it as `driverVehicleCount`. It is reset to 0 right after the clear, and set to `compVehicles.size()` just before those vehicles are added. The count is in place before any items arrive, so the list cells always read a count that matches the new contents. A small private method, `sectionTitle(int index)`, turns a list index into a heading or null. It returns null whenever `driverVehicleCount` is 0. It returns "Driver's vehicles" for index 0 and "Other vehicles" for the index equal to the count. Every other index gets null.

For the display I give the combo box a cell factory. Its `ListCell` uses plain text when there is no heading. When `sectionTitle` returns a title, it shows a small `VBox` with a bold heading `Label` above a name `Label`. The name label never leaves that box, so it never has two parents. I also considered inserting separator rows into the items. The combo box is typed as `ComboBox<UIVehicle>`, so a heading row would have to be a fake vehicle. That fake would leak into `commitEdit`, which calls `vehicle.getId()`. Putting the heading inside the first real item of each group avoids that. Every selectable row stays a real vehicle.

The cell factory affects the closed combo box too. When no button cell is set, the JavaFX combo box skin probably builds its button cell from the cell factory and gives it the index of the selected item. The heading would then show inside the closed box whenever the current vehicle is the first of a group. So I set an explicit button cell that only writes the converter text, or null when empty. The closed box then looks as it does today.

Two example rows make the effect concrete. Take a driver with vehicles A and B, and global vehicles C and D. Today the drop-down shows A, B, C and D as four identical lines. With the change, `driverVehicleCount` is 2. Index 0 shows A under "Driver's vehicles". Index 1 shows B as plain text. Index 2 is where `index == driverVehicleCount` holds, so C appears under "Other vehicles". D is plain. Now take a row whose `getDriver` returns null. `itemsForThisRow` is just C and D, the count stays 0, and `sectionTitle` returns null for every index. That list looks exactly as it does today.

There are other edge cases. A driver whose map entry is an empty list also gives a count of 0, so that list is unsectioned too. Showing a "Driver's vehicles" heading with nothing under it would be misleading. A driver with vehicles and no global vehicles gets only the first heading, because no index ever equals the count. I am not deduplicating. If a vehicle appeared in both lists today, it would appear twice today as well. That question is separate from making the groups visible.

Since the combo box is now configured in the cell's initializer, I also move `comboBox.setItems(itemsForThisRow)` there. The list object never changes, only its contents, so setting it on every edit did nothing extra. Clearing and refilling a bound list should make the list view rebuild its cells. That is probably how the headings pick up the new count on each edit. A test should open the editor on two rows with different drivers and check that the headings follow the second row.

While working on the editor, I also fix a real gap in `updateItem`. When the cell is editing, that branch calls `setGraphic(comboBox)`. That replaces the `HBox` built in `startEdit`, and the "New Vehicle" button disappears until the next edit. The cause is that the `HBox` and button are local to `startEdit`, so `updateItem` has nothing to put back.

My plan is to build the editing graphic once. `addButton` and `editor` become final fields of the anonymous `TableCell`. They are declared after `comboBox`, so `new HBox(5, comboBox, addButton)` sees initialised fields. The button's `setMinWidth(Control.USE_PREF_SIZE)` and its `setOnAction` handler move into the initializer unchanged. That includes the comment about adding the vehicle to the event state before committing. `startEdit` then just calls `setGraphic(editor)`, and the editing branch of `updateItem` does the same.

Moving the handler is safe. Inside the initializer, `commitEdit(v)` still resolves to the cell's own override, as it did inside `startEdit`. The button is only reachable while `editor` is the graphic, which only happens while editing. The handler also reads `VehicleColumn.this.eventState` at click time, not at build time. So a state swapped in through `update` is still respected, and the column comment about reading `eventState` through `this` stays true.

One detail in the nested cell classes needs care. Inside the anonymous `ListCell`, `getIndex()` resolves to the list cell's own index, which is what `sectionTitle` needs. `comboBox` and `sectionTitle` resolve to the enclosing table cell, because `ListCell` has neither. `sectionTitle` is private to the anonymous `TableCell`, but Java lets the nested class call it.

Callers see nothing new. `VehicleColumn(EventState)` and `update(EventState)` keep their signatures, and the cell class stays anonymous. `commitEdit`, `cancelEdit`, the value listener, the width handling and the `ignoreListener` guard in `startEdit` are not touched. So selecting a vehicle still commits at once, and preselecting the current one still does not. The class Javadoc gets one more sentence describing the headed sections, so it matches the new behaviour.

I need two new imports, `javafx.scene.control.ListCell` and `javafx.scene.layout.VBox`, placed in order next to `Label` and `HBox`. The heading uses an inline `setStyle` with bold weight and slightly reduced opacity. That keeps the look inside this file, since no stylesheet is involved here.

A test should cover several things. With a driver who has two vehicles and two global vehicles, the headings are on indices 0 and 2 only. A driver who is null, or who has an empty vehicle list, gets no headings. The button cell never shows a heading. After `updateItem` runs on an editing cell, the graphic is still the box holding both the combo box and the "New Vehicle" button.

@@ -17,15 +17,18 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
 /**
  * Table column for picking an event entry's vehicle. It shows a label while idle, and a combo box
- * with a "New Vehicle" button while editing.
+ * with a "New Vehicle" button while editing. When the row's driver has vehicles of their own, the
+ * drop-down lists them first under a heading, followed by the other vehicles under a second one.
  */
 public class VehicleColumn extends TableColumn<UIEventEntry, UIVehicle> {
     private EventState eventState;
@@ -44,6 +47,13 @@
             // Cell width from before the edit widened it to 330. It stays null until the first
             // edit, so nothing is restored before then.
             private Double lastPrefWidth = null;
+            // Editing graphic, built once so that startEdit and updateItem show the same combo box
+            // and button.
+            private final Button addButton = new Button("New Vehicle");
+            private final HBox editor = new HBox(5, comboBox, addButton);
+            // Number of leading items in itemsForThisRow that belong to the row's driver. The
+            // drop-down places its section headings from it.
+            private int driverVehicleCount = 0;
 
             {
                 comboBox.setConverter(new StringConverter<>() {
@@ -60,49 +70,48 @@
                     }
                 });
 
-                comboBox.valueProperty().addListener((_o, oldValue, newValue) -> {
-                    // sync label
-                    if (newValue != oldValue) {
-                        label.setText(comboBox.getConverter().toString(newValue));
-                    }
-                    // commit edit
-                    if (!ignoreListener && newValue != null && isEditing()) {
-                        commitEdit(newValue);
-                    }
-                });
-                setGraphic(label);
-                itemProperty().addListener((_obs, oldValue, newValue) -> {
-                    if (newValue == null) {
-                        label.setText("");
-                    } else {
-                        label.setText(comboBox.getConverter().toString(newValue));
-                    }
-                });
-            }
-
-            @Override
-            public void startEdit() {
-                super.startEdit();
-                // Raised before the items and value change below and lowered at the end of
-                // startEdit.
-                ignoreListener = true;
-                UIEventEntry entry = getTableView().getItems().get(getIndex());
-
-                // Cells are reused across rows, so the choices are rebuilt for the current row on
-                // every edit.
-                itemsForThisRow.clear(); // clear state
-                UICompetitor competitor = entry.getDriver(VehicleColumn.this.eventState);
-                if (competitor != null) {
-                    // add competitor vehicles first
-                    List<UIVehicle> compVehicles = VehicleColumn.this.eventState.vehiclesByCompetitor.get(competitor.getId());
-                    if (compVehicles != null)
-                        itemsForThisRow.addAll(compVehicles);
-                }
-                itemsForThisRow.addAll(VehicleColumn.this.eventState.globalVehicles);
                 comboBox.setItems(itemsForThisRow);
-                comboBox.setValue(getItem());
-
-                Button addButton = new Button("New Vehicle");
+                // Drop-down cells put a heading above the first driver vehicle and above the first
+                // of the other vehicles.
+                comboBox.setCellFactory(_lv -> new ListCell<>() {
+                    private final Label heading = new Label();
+                    private final Label name = new Label();
+                    private final VBox box = new VBox(2, heading, name);
+
+                    {
+                        heading.setStyle("-fx-font-weight: bold; -fx-opacity: 0.7;");
+                    }
+
+                    @Override
+                    protected void updateItem(UIVehicle vehicle, boolean empty) {
+                        super.updateItem(vehicle, empty);
+                        if (empty) {
+                            setText(null);
+                            setGraphic(null);
+                            return;
+                        }
+                        String text = comboBox.getConverter().toString(vehicle);
+                        String title = sectionTitle(getIndex());
+                        if (title == null) {
+                            setGraphic(null);
+                            setText(text);
+                        } else {
+                            heading.setText(title);
+                            name.setText(text);
+                            setText(null);
+                            setGraphic(box);
+                        }
+                    }
+                });
+                // The closed combo box shows the plain vehicle text without any heading.
+                comboBox.setButtonCell(new ListCell<>() {
+                    @Override
+                    protected void updateItem(UIVehicle vehicle, boolean empty) {
+                        super.updateItem(vehicle, empty);
+                        setText(empty ? null : comboBox.getConverter().toString(vehicle));
+                    }
+                });
+
                 addButton.setMinWidth(Control.USE_PREF_SIZE);
                 addButton.setOnAction(_ae -> {
                     new CreateVehicleWindow(v -> {
@@ -113,7 +122,68 @@
                     }).showWindow();
                 });
 
-                setGraphic(new HBox(5, comboBox, addButton));
+                comboBox.valueProperty().addListener((_o, oldValue, newValue) -> {
+                    // sync label
+                    if (newValue != oldValue) {
+                        label.setText(comboBox.getConverter().toString(newValue));
+                    }
+                    // commit edit
+                    if (!ignoreListener && newValue != null && isEditing()) {
+                        commitEdit(newValue);
+                    }
+                });
+                setGraphic(label);
+                itemProperty().addListener((_obs, oldValue, newValue) -> {
+                    if (newValue == null) {
+                        label.setText("");
+                    } else {
+                        label.setText(comboBox.getConverter().toString(newValue));
+                    }
+                });
+            }
+
+            // Heading shown above the drop-down item at the given index, or null for none. Without
+            // driver vehicles the list is left unsectioned.
+            private String sectionTitle(int index) {
+                if (driverVehicleCount == 0) {
+                    return null;
+                }
+                if (index == 0) {
+                    return "Driver's vehicles";
+                }
+                if (index == driverVehicleCount) {
+                    return "Other vehicles";
+                }
+                return null;
+            }
+
+            @Override
+            public void startEdit() {
+                super.startEdit();
+                // Raised before the items and value change below and lowered at the end of
+                // startEdit.
+                ignoreListener = true;
+                UIEventEntry entry = getTableView().getItems().get(getIndex());
+
+                // Cells are reused across rows, so the choices are rebuilt for the current row on
+                // every edit.
+                itemsForThisRow.clear(); // clear state
+                // The count is set before any item is added, so the drop-down cells never read a
+                // count left over from another row.
+                driverVehicleCount = 0;
+                UICompetitor competitor = entry.getDriver(VehicleColumn.this.eventState);
+                if (competitor != null) {
+                    // add competitor vehicles first
+                    List<UIVehicle> compVehicles = VehicleColumn.this.eventState.vehiclesByCompetitor.get(competitor.getId());
+                    if (compVehicles != null) {
+                        driverVehicleCount = compVehicles.size();
+                        itemsForThisRow.addAll(compVehicles);
+                    }
+                }
+                itemsForThisRow.addAll(VehicleColumn.this.eventState.globalVehicles);
+                comboBox.setValue(getItem());
+
+                setGraphic(editor);
                 comboBox.show();
                 // The width is saved before widening to 330 so that cancelEdit and updateItem can
                 // put it back.
@@ -140,7 +210,7 @@
                     setGraphic(null);
                 } else if (isEditing()) {
                     comboBox.setValue(getItem());
-                    setGraphic(comboBox);
+                    setGraphic(editor);
                 } else {
                     label.setText(comboBox.getConverter().toString(vehicle));
                     setGraphic(label);
